The side bar sizes its letters by multiplying by the display's scaledDensity, which recent Android releases deprecate. With nonlinear font scaling, that factor no longer matches how the system sizes sp text. Label and bubble text should follow the platform's sp conversion, and the dp-based bar width should use the platform conversion too.

The constructor reads two raw factors, density and scaledDensity, from the display metrics and multiplies by hand. It uses 24 * density for barWidth, 11 * scaled for the label text size and 24 * scaled for the bubble text. scaledDensity is deprecated on API 34 because the platform now scales fonts nonlinearly. Large sp sizes grow less than small ones at high font scales. A single linear factor cannot express that, so the hand multiplication makes the 24 sp bubble letter larger than the system would make 24 sp text. The 11 sp labels drift the same way, just less.

TypedValue.applyDimension is the platform's own unit conversion. For COMPLEX_UNIT_SP it applies the font scaling curve where one exists and falls back to value times scaledDensity on older releases. For COMPLEX_UNIT_DIP it multiplies by density, exactly as the code does now. I use it for all three sizes so the constructor states each size with its unit in one idiom, instead of mixing two hand-picked factors. I keep a single DisplayMetrics local rather than calling getResources().getDisplayMetrics() three times. I don't add small dp/sp helper methods: three call sites don't justify them, and the unit constants make the intent plain on their own.

Nothing outside the constructor changes. barWidth stays a final float in pixels, so the touch strip, the bubble radius and the 3.5-bar-width fit check behave as before. The field comment calling it 24 dp is still accurate. The only new imports are DisplayMetrics and TypedValue from android.util, which sits beside the AttributeSet import already there.

Take a display with density 2 and font scale 1. The present lines give barWidth 48 px, label text 22 px and bubble text 48 px, and the new lines give the same three values. Now take font scale 2 on API 34, where scaledDensity is 4. The present lines set the bubble text to 96 px. The new lines give whatever the system's nonlinear curve yields for 24 sp, which is smaller, so the bubble letter matches other 24 sp text on screen. A test on a pre-34 configuration should pin down that all three values are unchanged. On API 34 with a large font scale, it should check that the bubble text size equals TypedValue's own conversion of 24 sp.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,15 +49,14 @@
 
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        float scaled = getResources().getDisplayMetrics().scaledDensity;
-        barWidth = 24 * density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
         textPaint.setColor(Color.parseColor("#969696"));
-        textPaint.setTextSize(11 * scaled);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(Color.parseColor("#2D9CF0"));
         bubbleTextPaint.setColor(Color.WHITE);
-        bubbleTextPaint.setTextSize(24 * scaled);
+        bubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics));
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
